Only the Red Hat and SuSE entries report a version number. Every other distribution answers {0} from getVersion, even though most of their release files carry a readable number. Mandrake, Gentoo, Slackware, Conectiva and United Linux write it after a fixed word, and Debian and LFS write nothing but the number.

Code that needs to tell releases apart on those systems gets no usable answer. getVersion should return the real version for these distributions in the same {major, minor, ...} form as today. Corel and Turbo stay at {0}, and Red Hat and SuSE results must not change.

Today getVersion has a default in the abstract class that returns new int[1], which is {0}. Only REDHAT and SUSE override it. They call the private static getVersion(vers, after) with the release text and a keyword, "release" and "Server". MANDRAKE, DEBIAN, SLACKWARE, CONECTIVA, LFS, GENTOO and UNITED are declared with empty anonymous bodies, so on those systems every caller gets {0}. That answer looks the same as a real version 0 or a failed parse.

The cause is not in the parser. The keyword parser already does the real work. It lowercases both strings, finds the keyword, takes the rest, trims it, cuts it at the first space, splits it on dots and parses each part with 0 as the default. It just is never called for these constants. Several of their release files have the same shape as Red Hat's. "Mandrake Linux release 10.0 (Official) for i586" and "Gentoo Base System release 2.7" both put the number after "release". Slackware's file reads like "Slackware 14.2", Conectiva's like "Conectiva Linux 9", and United Linux's first line like "UnitedLinux 1.0 (i586)". Each of these has a stable word right before the number.

Debian and LFS are different. /etc/debian_version holds only something like "10.3", and lfs-release likewise holds just the version. The keyword parser has nothing to search for there. Passing an empty keyword would happen to work, because indexOf of an empty string matches at position 0. That reads as a trick, though, and it hides the intent. The existing samples in main also treat a null keyword as "no match". So I want a separate, explicit way to read a version that starts at the beginning of the text.

To avoid a second copy of the trim, cut and split logic, I move that tail of the keyword parser into a private parseVersion helper. It trims, cuts at the first space, splits on "[.]" and feeds each part through getInt and add. When split leaves no parts it returns null. The keyword version still lowercases, finds the match and wraps everything in the same try with the same {0} fallback. It now hands the text after the keyword to parseVersion instead of parsing inline. A new getLeadingVersion hands the whole text to parseVersion, inside the same kind of try and the same null-or-empty check. Null text throws in trim, the exception is swallowed, and the result is {0}, exactly as the keyword parser already treats null text.

I considered another design: a constructor argument holding the keyword, with the base getVersion using it. That removes some repetition. But the file's established pattern is a per-constant anonymous subclass that overrides getVersion with a short comment showing a sample string, as REDHAT and SUSE do. Following that pattern keeps each distribution's format visible next to its file path. It also leaves the constructor and the UNKNOWN marker untouched. So each of the seven constants gets its own override and comment.

The keywords are "release" for MANDRAKE and GENTOO, "Slackware" for SLACKWARE, "Linux" for CONECTIVA and "UnitedLinux" for UNITED. DEBIAN and LFS use getLeadingVersion. Matching is case-insensitive because both strings are lowercased, so "UnitedLinux" finds "unitedlinux" at position 0. The text after it is " 1.0 (i586)"; trimming and cutting at the space leaves "1.0", which gives {1, 0}. Any later lines such as a VERSION line fall after that space and are dropped.

COREL and TURBO keep their empty bodies. The Corel marker file is an environment file, not a release string, and I have no dependable format for the Turbo file. Guessing a keyword there would produce confident wrong numbers, so they keep reporting {0}. I mend the comments that would otherwise turn false. The header said only the REDHAT and SUSE constants parse version numbers, and the default getVersion comment now names COREL and TURBO as the ones without a parser.

As an example, take the Mandrake string. Today MANDRAKE.getVersion() returns {0} no matter what the file says. With the override, lowercasing gives "mandrake linux release 10.0 (official) for i586". The text after "release" trims to "10.0 (official) for i586" and is cut to "10.0", so the result is {10, 0}. For Debian, a file holding "10.3" comes back from getRelease already trimmed. Today that gives {0}; with getLeadingVersion, parseVersion finds no space, splits into "10" and "3", and returns {10, 3}.

Some edge cases behave as follows. Debian testing writes a codename such as "bookworm/sid"; split on dots yields that one string, getInt fails, and the answer is {0}, the same as today. A Slackware current release such as "15.0+" splits into "15" and "0+", and the second part fails to parse, so it becomes {15, 0}. Older Gentoo files that say "version 1.6.14" instead of "release" do not match, and they keep returning {0}. An empty release file gives split output of one empty string, which parses to 0, so the result is {0}. Text made only of dots, such as ".", splits into nothing. parseVersion then returns null and both callers turn that into {0}, which matches the current behaviour of the keyword parser.

The cut still happens only at a space, not at other whitespace. A release file whose number is followed directly by a newline and more text would carry that text into the last dot part. That part then fails to parse and becomes 0. I keep this rule because changing it would also touch how REDHAT and SUSE parse, and their results must stay exactly as they are. Their overrides are untouched and their keyword path runs the same steps in the same order. For "Red Hat Enterprise Linux Server release 5.3 (Tikanga)" with "release" it still gives {5, 3}, and the SuSE sample still gives {10, 0}.

Nothing else about the class changes. getRelease, isCurrent, equality, ordering and the DISTROS search order are left as they are. So currentDistribution picks the same entry as before, and the Debian test that checks isCurrent and compares getRelease with the file's trimmed bytes is unaffected. The only difference callers see is that getVersion on the seven constants now returns the parsed number instead of {0}.

main already serves as a quick sample runner for the private parser. I extend it with one sample per newly parsing distribution, plus the Debian codename case to show that it still yields {0}. Its comment is updated to say so. Because getLeadingVersion is private, main is also the handiest place to exercise it next to the keyword samples.

A test should pin several things down. On a Debian host, DEBIAN.getVersion() should return, as its first element, the integer before the first dot of getRelease(), when the file holds a number rather than a codename. The Mandrake, Gentoo, Slackware, Conectiva and United Linux sample strings should parse to the values above. Null release text should still give {0} through both paths. Finally, REDHAT and SUSE samples should keep their current results, which guards the refactor of the shared parsing.

@@ -2,7 +2,7 @@
  * Detects which Linux distribution is running by checking for a fixed set of release files, and
  * reads version details from them. Each constant names one release file; currentDistribution
  * returns the first one whose file exists, in DISTROS order, and caches that answer. getRelease
- * returns the file's text, and the REDHAT and SUSE constants parse version numbers out of it,
+ * returns the file's text, and every constant but COREL and TURBO parses version numbers out of it,
  * while getUname and getLongBit run system commands instead. Distributions are equal, hashed and
  * ordered by their file path alone.
  */
@@ -32,14 +32,31 @@
 
 	public static final LinuxDistribution MANDRAKE = new LinuxDistribution(
 	 "/etc/mandrake-release", "Mandrake Linux") {
+		
+		// For "Mandrake Linux release 10.0 (Official) for i586" the text after "release" gives
+		// {10, 0}.
+		public int[] getVersion() {
+			return LinuxDistribution.getVersion(getRelease(), "release");
+		}
 	};
 
 	public static final LinuxDistribution DEBIAN = new LinuxDistribution(
 	 "/etc/debian_version", "Debian Linux") {
+		
+		// The file holds only the number, so "10.3" gives {10, 3}; a codename such as
+		// "bookworm/sid" gives {0}.
+		public int[] getVersion() {
+			return LinuxDistribution.getLeadingVersion(getRelease());
+		}
 	};
 
 	public static final LinuxDistribution SLACKWARE = new LinuxDistribution(
 	 "/etc/slackware-version", "Slackware Linux") {
+		
+		// For "Slackware 14.2" the text after "Slackware" gives {14, 2}.
+		public int[] getVersion() {
+			return LinuxDistribution.getVersion(getRelease(), "Slackware");
+		}
 	};
 
 	public static final LinuxDistribution COREL = new LinuxDistribution(
@@ -52,18 +69,38 @@
 
 	public static final LinuxDistribution CONECTIVA = new LinuxDistribution(
 	 "/etc/conectiva-release", "Conectiva Linux") {
+		
+		// For "Conectiva Linux 9" the text after "Linux" gives {9}.
+		public int[] getVersion() {
+			return LinuxDistribution.getVersion(getRelease(), "Linux");
+		}
 	};
 
 	public static final LinuxDistribution LFS = new LinuxDistribution(
 	 "/etc/lfs-release", "LFS (Linux From Scratch)") {
+		
+		// The file holds only the number, so "6.3" gives {6, 3}.
+		public int[] getVersion() {
+			return LinuxDistribution.getLeadingVersion(getRelease());
+		}
 	};
 
 	public static final LinuxDistribution GENTOO = new LinuxDistribution(
 	 "/etc/gentoo-release", "Gentoo Linux") {
+		
+		// For "Gentoo Base System release 2.7" the text after "release" gives {2, 7}.
+		public int[] getVersion() {
+			return LinuxDistribution.getVersion(getRelease(), "release");
+		}
 	};
 
 	public static final LinuxDistribution UNITED = new LinuxDistribution(
 	 "/etc/UnitedLinux-release", "United Linux") {
+		
+		// For "UnitedLinux 1.0 (i586)" the text after "UnitedLinux" gives {1, 0}.
+		public int[] getVersion() {
+			return LinuxDistribution.getVersion(getRelease(), "UnitedLinux");
+		}
 	};
 	
 	public static final LinuxDistribution SUSE = new LinuxDistribution(
@@ -127,7 +164,7 @@
 	}
 	
 	/**
-	 * Distributions without their own parser report {0}.
+	 * Distributions without their own parser, such as COREL and TURBO, report {0}.
 	 */
 	public int[] getVersion() {
 		return new int[1];
@@ -158,21 +195,48 @@
 			vers = vers.toLowerCase();
 			after = after.toLowerCase();
 			int p = vers.indexOf(after);
-			if (p != -1) {
-				vers = vers.substring(p + after.length()).trim();
-				p = vers.indexOf(' ');
-				if (p != -1)
-					vers = vers.substring(0, p);
-				String[] vals = vers.split("[.]");
-				for (int i=0; i < vals.length; i++)
-					versions = add(versions, getInt(vals[i], 0));
-			}
+			if (p != -1)
+				versions = parseVersion(vers.substring(p + after.length()));
 		} catch (Exception e) {
 			// ignore
 		}
 		
 		if (versions == null || versions.length == 0)
 			versions = new int[1];
+		return versions;
+	}
+	
+	/**
+	 * Reads the version from the start of the text, for release files that hold only the number:
+	 * "10.3" yields {10, 3}. The text is cut and split as in getVersion, and a codename such as
+	 * "bookworm/sid", null text or any exception gives {0}.
+	 */
+	private static int[] getLeadingVersion(String vers) {
+		int[] versions = (int[]) null;
+		try {
+			versions = parseVersion(vers);
+		} catch (Exception e) {
+			// ignore
+		}
+		
+		if (versions == null || versions.length == 0)
+			versions = new int[1];
+		return versions;
+	}
+	
+	/**
+	 * Trims the text, cuts it at its first space and parses each dot-separated part with 0 as the
+	 * default; the result is null when split leaves no parts.
+	 */
+	private static int[] parseVersion(String vers) {
+		int[] versions = (int[]) null;
+		vers = vers.trim();
+		int p = vers.indexOf(' ');
+		if (p != -1)
+			vers = vers.substring(0, p);
+		String[] vals = vers.split("[.]");
+		for (int i=0; i < vals.length; i++)
+			versions = add(versions, getInt(vals[i], 0));
 		return versions;
 	}
 	
@@ -296,7 +360,7 @@
 	
 	/**
 	 * Runs getVersion on sample strings, including null text and a null keyword, which both print
-	 * {0}.
+	 * {0}, and on sample release texts of the other distributions that report a version.
 	 */
 	public static void main(String[] args) {
 		int[] versions = 
@@ -314,6 +378,30 @@
 		versions = 
 			LinuxDistribution.getVersion("Release 100.99.98.97.96.", "release");
 		println("BIGGY", versions);
+		versions = 
+			LinuxDistribution.getVersion("Mandrake Linux release 10.0 (Official) for i586", "release");
+		println("MANDRAKE", versions);
+		versions = 
+			LinuxDistribution.getLeadingVersion("10.3");
+		println("DEBIAN", versions);
+		versions = 
+			LinuxDistribution.getLeadingVersion("bookworm/sid");
+		println("DEBIAN-CODENAME", versions);
+		versions = 
+			LinuxDistribution.getVersion("Slackware 14.2", "Slackware");
+		println("SLACKWARE", versions);
+		versions = 
+			LinuxDistribution.getVersion("Conectiva Linux 9", "Linux");
+		println("CONECTIVA", versions);
+		versions = 
+			LinuxDistribution.getLeadingVersion("6.3");
+		println("LFS", versions);
+		versions = 
+			LinuxDistribution.getVersion("Gentoo Base System release 2.7", "release");
+		println("GENTOO", versions);
+		versions = 
+			LinuxDistribution.getVersion("UnitedLinux 1.0 (i586)", "UnitedLinux");
+		println("UNITED", versions);
 	}
 	
 	private static void println(String caption, int[] versions) {
